The status browse search accepts '%' in the search text but gives it no meaning: the signs are simply dropped and what is left must match the start of the status name. Someone who remembers only the end or the middle of a name, and types "%ed" or "s%led", gets an empty list. Let '%' stand for any run of characters, wherever it is typed. Plain text and a trailing '%' should go on finding the names that begin with the text, upper and lower case should stay equivalent, and the list should keep its order.

The search in getSimilar upper-cases the typed text, removes every '%' from it, and keeps each status whose upper-cased name starts with the remainder. For "sh%" that works, because a trailing wildcard and a prefix test mean the same thing. For a '%' in any other position the sign is accepted and then quietly ignored, so the user gets an answer to a different question from the one typed.

Two inputs show it. With "%ed" the present lines reduce the text to "ED" and test whether the name starts with it, so a status named "Shipped" is not offered even though it ends in those letters. With "s%led" the text becomes "SLED", and "Scheduled" is missed because nothing begins that way. In both cases the user sees an empty result with no hint that the wildcard was discarded.

The fix is to keep the information the '%' carries. I split the upper-cased text at each '%' and require the pieces to occur in the name in that order, without overlapping. The first piece is anchored at the start of the name, which retains the prefix rule; a leading '%' makes that first piece empty, and an empty piece matches at the start of anything. So "%ed" gives an empty piece and "ED", which is found at position 5 of "SHIPPED". "s%led" gives "S" and "LED", and "LED" is found at position 6 of "SCHEDULED". Both names are now listed.

The end of the name stays open on purpose. Plain "sh" finds "Shipped" today without any sign after it, and a search box that narrows as one types depends on that. Strict pattern matching, where text without a final '%' has to reach the end of the name, would break that use. The consequence is that "%ed" means "contains ED" and not "ends in ED", which is looser than some people may expect, so I state it in the comment beside the matching code.

I considered building a regular expression, but every piece would need quoting, since a name or search text can hold parentheses or dots, and it would bring in an import for what a short loop over indexOf does. Passing the pattern to the database is another route, but the loop already works on the status array in memory, and a query would bring its own rules on case. Taking the leftmost occurrence of each piece is enough: because nothing has to line up with the end of the name, an earlier hit never spoils a later one, and no backtracking is needed.

Nothing that is found today gets lost. If a name starts with the text once the signs are gone, its pieces stand directly one after another from the beginning, so the ordered search finds them as well. The new result is therefore the old one plus the names that the wildcard really asks for. The loop still walks the array in the same direction, so the order is unchanged, and the null check on the name remains in front of the match.

The split needs a negative limit. Without it Java drops trailing empty strings, and a search text of just "%" would yield an array with no elements, so reading the first piece would fail. With the limit there is always at least one piece: "%" gives two empty ones and lists every named status, and empty text gives a single empty one with the same effect. Both list everything under the present prefix test too. The lookup of a status ID by name, which the purchase-order find panel uses through getStatusFilter, takes no part in this.

A test should pin down "sh", "sh%" and "SH%" all finding "Shipped", then "%ed" and "s%led" as above. It should also check that pieces cannot share letters: "sh%hi" must not find "Shipped", since after "SH" the search resumes at position 2 and there is no further "HI". Likewise "%p%p%p" must fail on a name with only two of that letter. Last, "%" and empty text should both return all named statuses in array order.

@@ -4,7 +4,8 @@
  * "*any*" at index 0 with a null native value, and every other item gives its row's status ID.
  * Display names become IDs through getStatusFilter, while stored ';'-joined IDs are turned back
  * into names by setValues and getValidDisplay. bind must run before the item, translation and
- * value methods, because they rely on the cached context and status.
+ * value methods, because they rely on the cached context and status. The browse search in
+ * getSimilar reads '%' as a wildcard at any position of the search text.
  */
 package ingen.oasis.orders.awi;
 
@@ -194,14 +195,17 @@
         ArrayList<IMultiSelectModelSelectable> al = new ArrayList<>();
 
         // Statuses are loaded here if bind has not run, inside a transaction that is closed
-        // afterwards. After '%' is stripped, both sides are upper-cased, so "sh%" matches
-        // "Shipped". Failures are logged, and the matches collected so far are returned.
+        // afterwards. Both sides are upper-cased and '%' stands for any run of characters, so
+        // "sh%", "%ed" and "s%pp" all match "Shipped". Failures are logged, and the matches
+        // collected so far are returned.
         try(UserContext context = this.getControlData().getContext().startTransaction()) {
                 if(status == null)
                     status = (CHSC_PO_STATUS[]) CHSC_PO_STATUS.getAll(context.getAnyConnection());
-                prefix = NString.removeChars(prefix.toUpperCase(),"%");
+                // The negative limit keeps empty pieces, so there is always a first one, even
+                // when the search text is just "%".
+                String[] pieces = prefix.toUpperCase().split("%",-1); //$NON-NLS-1$
                 for (CHSC_PO_STATUS s : status){
-                    if(s.getName() != null && s.getName().toUpperCase().startsWith(prefix)) {
+                    if(s.getName() != null && matchesPieces(s.getName().toUpperCase(),pieces)) {
                         al.add(new Selectable(s));
                     }
                 }
@@ -211,4 +215,27 @@
 
         return al;
     }
+
+    /*
+     * Tells whether a name fits a search text that was split at its '%' signs. The first piece
+     * must stand at the start of the name; it is empty when the text begins with '%'. The other
+     * pieces must follow in order and without overlapping. The end of the name is left open, so
+     * "sh" finds the same names as "sh%", and "%ed" finds every name that contains "ed".
+     */
+    private static boolean matchesPieces(String name,String[] pieces) {
+        if(!name.startsWith(pieces[0])) {
+            return false;
+        }
+        int pos = pieces[0].length();
+        for(int i = 1; i < pieces.length; i++) {
+            // The leftmost occurrence is always good enough, because nothing has to line up
+            // with the end of the name.
+            int found = name.indexOf(pieces[i],pos);
+            if(found < 0) {
+                return false;
+            }
+            pos = found + pieces[i].length();
+        }
+        return true;
+    }
 }
